When someone who is not logged in opens the app through a push notification or a talk link, the first screen ignores where they were headed. They land on the news list for a random category, with no hint of why the notification or conversation did not open. Guests who are sent to the notification list, a notification detail or talk should instead see the existing login suggestion screen, with a header that matches the requested content. Every other guest target should still open the random-category news list.

Today invoke splits on UserManager.getInstance().isUserLogged(). For a logged-in user it switches on mWhereToGo and builds a LoginFragment, a PushMessagesListFragment, a PushNewsDetailsFragment, a TalkFragment or, by default, a NetturNewsListFragment. The guest branch never looks at mWhereToGo. It seeds a Random from System.currentTimeMillis(), picks an entry of Utilities.categoryIds and opens a NetturNewsListFragment with getLastSavedCategoryBundle of that id.

So the target chosen by whoever built the handler is silently lost for guests. TransMainActivity builds the handler with a whereToGo value. It also puts GOTO_NOTIFICATIONS and GOTO_TALK_WINDOW flags into bundles, so the app clearly routes people toward notifications and talk on purpose. A guest tapping a push notification therefore gets an unrelated news category and nothing that says the content needs an account. That is the gap I want to close.

The program already has a screen for this case. The static goToSugestionPlaceholder builds a LoginSuggestionFragment whose header is a string resource. The sliding menu, the notice adapter and the new-message screen all use it when a guest reaches something that needs an account. They pass R.string.subs_info_message_details for message details and R.string.subs_info_last_conversation for the last conversation, among others. Reusing the same helper and the same strings keeps the guest experience consistent with those entry points. It also avoids inventing new resources.

The mapping I settle on is this. NOTIFICATION_LIST and NOTIFICATION_DETAIL both get subs_info_message_details, because both are about push messages. TALK gets subs_info_last_conversation. LOGIN and everything that falls to default keep today's random-category news list. For LOGIN I deliberately change nothing. The logged-in LOGIN case fills the arguments from the current user's id and password, and a guest has none. I don't know whether LoginFragment copes with missing arguments, so opening it empty would be a guess.

I move the guest decision into its own private method, createGuestFragment, and have the else branch return its result directly. The header choice sits in a small static method, guestHeaderTextResId, that returns a resource id or 0. Android never hands out 0 as a resource id, so 0 safely means "no suggestion, show news". The random pick moves into randomCategoryId. It keeps exactly the current seeding and the nextInt over categoryIds.length, together with the comment explaining that any listed category can be chosen. The else branch is short and the logged-in switch stays untouched.

Returning directly from the else branch matters for typing. goToSugestionPlaceholder returns a TransFragment while the local mainFragment is a SherlockFragment. I don't want to depend on how those two types relate inside invoke. Because invoke itself returns Object, the guest path can hand back either kind of fragment without casting. Java's definite assignment rules still accept the final return mainFragment, since the else branch can no longer complete normally. TransFragment is probably a SherlockFragment subclass, given that callers already swap these placeholders in as main content. Whoever consumes the proxy's result is probably already fine with it, but that still has to be checked in TransMainActivity.

One edge case changes shape. The logged-in switch would throw a NullPointerException on a null mWhereToGo, but the guest branch today never touches it, so a null target works for guests. A switch on null would break that. So guestHeaderTextResId returns 0 for null first, and a guest with no target still gets the random news list. This is not a new guard on top of today's behaviour, only the old behaviour kept for guests.

The payload in mArgs stays unused for guests, as it is now. The pushed message or talk bundle is not carried into the login suggestion, because I don't know which argument keys LoginSuggestionFragment forwards to the login flow. After logging in, the user reaches the content through the normal logged-in routing. I update the mArgs Javadoc to say that guests never read the payload. Otherwise a reader might think the new guest targets cast it too.

Some comments become false and need fixing. The file header says a guest always gets the news list for a random category. That now holds only for targets outside the notification and talk group, so I rewrite that sentence. I add an English line under the Polish class comment saying guests may get a login suggestion. I also extend the goToSugestionPlaceholder Javadoc to mention its new use on the guest path. Its signature and behaviour stay as they are, so the menu, adapter and new-message callers keep getting exactly what they get today.

Two concrete cases show the difference. A guest arriving with NOTIFICATION_DETAIL and a Serializable push message today gets a NetturNewsListFragment whose arguments come from getLastSavedCategoryBundle with some random entry of categoryIds. After the change, the same guest gets a LoginSuggestionFragment whose arguments hold ARGS_HEADER_TEXT_RED_ID set to R.string.subs_info_message_details. A guest arriving with TALK gets the same kind of fragment with R.string.subs_info_last_conversation. A guest arriving with LOGIN still gets the random news list.

Logged-in users see no difference at all: the switch, the casts of mArgs and the default news list with category 0 are untouched. The public constants GOTO_NOTIFICATIONS, GOTO_PUSH_DETAIL and GOTO_TALK_WINDOW and the constructor signature stay unchanged, so TransMainActivity and LoginFragment compile and behave as before.

A test should pin down four things. A guest with NOTIFICATION_LIST or NOTIFICATION_DETAIL gets a LoginSuggestionFragment carrying subs_info_message_details. A guest with TALK gets one carrying subs_info_last_conversation. A guest with LOGIN, a default target or a null target gets a NetturNewsListFragment with a category from categoryIds. For a logged-in user, the same targets still produce the fragments they produce today.

@@ -2,8 +2,10 @@
  * Builds the app's first main fragment each time a proxy backed by this handler is invoked,
  * ignoring the proxy, the method and the call arguments. For a logged-in user the
  * AfterOpenGoToEnum target picks login, the notification list, a notification detail, talk or, by
- * default, the news list. A guest always gets the news list for a randomly chosen category. The
- * extra object given to the constructor supplies the target's payload, and the static
+ * default, the news list. A guest sent to the notification list, a notification detail or talk
+ * gets a login suggestion whose header names that content; any other guest target, or none, gets
+ * the news list for a randomly chosen category. The extra object given to the constructor
+ * supplies the target's payload for logged-in users only, and the static
  * goToSugestionPlaceholder builds a login-suggestion fragment with a header text.
  */
 package com.meldalia.netturnews;
@@ -25,6 +27,7 @@
 /**
  * Klasa odpowiedzialna za decydowanie, jaki główny fragment aplikacji
  * otworzyć.
+ * A guest asking for content that needs an account gets a login suggestion instead of it.
  */
 public class InvocationHandlerStartMainFragment implements InvocationHandler {
 
@@ -37,7 +40,8 @@
     private final AfterOpenGoToEnum mWhereToGo;
     /**
      * Payload for the chosen target: it must be Serializable for NOTIFICATION_DETAIL and a Bundle
-     * for TALK, or the casts in invoke throw ClassCastException; other targets ignore it.
+     * for TALK, or the casts in invoke throw ClassCastException; other targets ignore it. It is
+     * never read when the user is not logged in.
      */
     private final Object mArgs;
 
@@ -87,12 +91,7 @@
                 break;
             }
         } else { // niezalogowany
-            // Seeding from the current time gives a fresh pick per call; nextInt over the array
-            // length yields an index from 0 to length - 1, so any listed category can be chosen.
-            Random rnd = new Random(System.currentTimeMillis());
-            int randomCategory = Utilities.categoryIds[rnd.nextInt(Utilities.categoryIds.length)];
-            mainFragment = new NetturNewsListFragment();
-            mainFragment.setArguments(Utilities.getLastSavedCategoryBundle(randomCategory));
+            return createGuestFragment();
         }
 
         return mainFragment;
@@ -100,7 +99,7 @@
 
     /**
      * Creates a LoginSuggestionFragment whose arguments carry the given string resource id as its
-     * header text.
+     * header text. It is also the first fragment for a guest whose target needs an account.
      */
     public static TransFragment goToSugestionPlaceholder(int headerTextResId) {
 
@@ -111,4 +110,47 @@
 
         return placeholder;
     }
+
+    /**
+     * Chooses the first fragment for a user who is not logged in. Targets that need an account
+     * (the notification list, a notification detail and talk) get a login suggestion whose header
+     * names the requested content; any other target, and a missing one, opens the news list for a
+     * randomly chosen category. The payload given to the constructor is never read here.
+     */
+    private Object createGuestFragment() {
+        int headerTextResId = guestHeaderTextResId(mWhereToGo);
+        if (headerTextResId != 0) {
+            return goToSugestionPlaceholder(headerTextResId);
+        }
+
+        SherlockFragment newsFragment = new NetturNewsListFragment();
+        newsFragment.setArguments(Utilities.getLastSavedCategoryBundle(randomCategoryId()));
+        return newsFragment;
+    }
+
+    /**
+     * Returns the login suggestion header for a guest's target, or 0 when the target does not
+     * need an account and the guest should see the news list.
+     */
+    private static int guestHeaderTextResId(AfterOpenGoToEnum whereToGo) {
+        if (whereToGo == null) {
+            return 0;
+        }
+        switch (whereToGo) {
+        case NOTIFICATION_LIST:
+        case NOTIFICATION_DETAIL:
+            return R.string.subs_info_message_details;
+        case TALK:
+            return R.string.subs_info_last_conversation;
+        default:
+            return 0;
+        }
+    }
+
+    private static int randomCategoryId() {
+        // Seeding from the current time gives a fresh pick per call; nextInt over the array
+        // length yields an index from 0 to length - 1, so any listed category can be chosen.
+        Random rnd = new Random(System.currentTimeMillis());
+        return Utilities.categoryIds[rnd.nextInt(Utilities.categoryIds.length)];
+    }
 }
